On the VFX test screen, every stance and AI-state button orders all spawned units at once. With a mixed group you cannot send only the tanks into attack while aircraft hold, and because every unit fires at the same point, the weapon effects of different types cannot be judged separately. Let a button optionally be set up for a single unit type, so that its stance or AI-state order, including attack fire, reaches only those units and the rest keep their state. Telemetry for such a button should give the type and count. Buttons without a type must behave and log as today.

The stance actions 2 to 5 and the AI-state actions 7 to 10 all do the same thing. Each one maps `activity.spawnedUnits` to copies with a fixed `stance` and `combatMode`, clears the list, refills it, and calls `pushPhysicsSnapshot`. The `map` has no condition, so every unit in the list gets the new values. The listener is built from `activity` and `action` only, so there is nothing on it that could say which units are meant.

This hurts most in action 4. Its loop chooses the weapon by unit type: "tank" gives heavy, "air" gives plasma, and anything else gives standard. Each shot ends at the fixed point (10, 0, 10). With tanks and aircraft spawned together, heavy and plasma effects land on the same spot at the same moment, on a screen whose purpose is to look at effects. To see one alone, the tester needs a group that contains only that type.

The unit already carries what I need, since the loop reads `unit.type`. I therefore give the listener an optional `unitType`, and the stance and AI-state actions change only units whose type equals it. A null `unitType`, which is the default, keeps the meaning "every unit". That makes it a property of the button, fixed at construction in the same way as `action`.

Another way would be new action numbers, such as one for "tanks attack" and one for "air attacks". That multiplies eight actions by the number of types. It would also collide with the `else` branch, which takes every number without its own case and switches to the air blueprint, so claiming new numbers would change what those numbers do now. A third constructor property avoids both problems.

A filter held on the activity, set by some button and read by all stance buttons, is also possible. It would need a new field on `VfxTestActivity`, and a forgotten filter would silently narrow later orders. With the type on the listener, a screen can have an "all attack" button beside a "tanks attack" button, and neither affects the other.

Constructor compatibility matters here. A Kotlin default value alone is enough for Kotlin source that passes two arguments, but a Java caller would no longer find a two-argument constructor. I put `@JvmOverloads` on the constructor, so the form with `activity` and `action` continues to exist next to the one with three arguments. `unitType` goes last, so positional arguments keep their places.

Adding the type condition to eight nearly identical blocks would mean eight chances to get it wrong. I move the rebuild into one private function, `orderUnits`, which takes the stance and combat mode and returns how many units took the order. The condition itself goes into `takesOrder`, because the attack loop needs exactly the same test when it decides who fires. If the two tests differed, a unit could fire without having received the stance.

Inside `orderUnits` the sequence has to stay as it is. The copies are built before `clear`, because clearing first would empty their source. The list object is refilled in place, so any holder of that list sees the new values. The snapshot is pushed after the refill, so that it carries them. Units that do not match pass through `map` as the same objects, and they keep both their position in the list and their current stance.

The telemetry text needs care. The four stance messages contain "All ${units.size} units", and with a type set, the full list size would be wrong. I build that part in `countLabel`, which gives "5 units" without a type and "3 tank units" with one. The AI-state messages contain no count, so `typeNote` appends something like " (3 tank units)" when a type is set and an empty string otherwise. Without a type, all eight texts come out character for character as they do now.

Take five spawned units, three of type "tank" and two of type "air", and action 2. Under the present lines all five become HOLD_FIRE with combat mode NONE, and the log ends in "All 5 units standing down." A listener without a type still gives exactly that. With `unitType` set to "tank", the three tanks change, the two aircraft keep their stance and combat mode, and the log ends in "All 3 tank units standing down."

With the same five units and action 4, the present loop sends five broadcasts, three heavy and two plasma, all ending at (10, 0, 10). With `unitType` set to "air", only the two aircraft go to FULL_ASSAULT, and `handleVfxBroadcast` is called twice, both times with plasma. That is the isolated view a tester wants. The snapshot still goes out before the first shot, and the log line still follows the last one.

If no spawned unit has the requested type, the list is refilled unchanged, the snapshot is still pushed, and the message reports zero, for example "All 0 air units falling back." This matches what an empty list does today, which is to log "All 0 units", so I add no special case. The comparison is exact and case-sensitive, like the existing check against "tank". A misspelled type therefore matches nothing, and the zero in the log makes that noticeable.

The option covers only stance and AI-state orders. A type on a button that spawns units or chooses a team has no obvious meaning, so the class comment says that the other actions ignore it. Several comments need adjusting as well: the ones saying that every unit fires and that all units share one target spot are true only without a type. The explanation of the in-place refill moves to `orderUnits` along with the code it describes.

A test should build a mixed list and check three things. Without a type, every unit changes and the message is the present one. With a type, only matching units change, and the order of the list is preserved. For action 4 with a type, the broadcasts come only from matching casters, which `casterId` shows. One AI-state action should also be checked with and without a type, because its note is appended differently from the stance count. Which buttons on the screen should actually receive a type is a separate decision for the place that creates the listeners, probably `VfxTestActivity`.

@@ -1,8 +1,9 @@
 /*
  * Maps each button of the VFX test screen to one effect on VfxTestActivity, chosen by the integer
  * action fixed at construction and read again on every click. Stance and AI-state actions rebuild
- * the activity's spawnedUnits list with new stance and combatMode values, push a physics snapshot
- * so the change reaches the simulation, then log telemetry. Other actions set batch size or team
+ * the activity's spawnedUnits list with new stance and combatMode values, for all units or only for
+ * those of the optional unitType, push a physics snapshot so the change reaches the simulation,
+ * then log telemetry. Other actions ignore unitType: they spawn units, set batch size or team
  * fields, copy or export the telemetry log, reset or toggle activity flags, reframe the camera,
  * launch the scripted test on the activity's coroutine scope, or switch blueprints. The clicked
  * view passed to onClick is never read.
@@ -26,10 +27,15 @@
 
 /**
  * Handles the buttons of the VFX test screen; [action] selects which button was pressed.
+ *
+ * [unitType] limits the stance and AI-state actions (2 to 5 and 7 to 10) to units whose type
+ * equals it, e.g. "tank"; units of other types keep their stance and combat mode. Null, the
+ * default, addresses every unit. All other actions ignore it.
  */
-class VfxTestClickListener(
+class VfxTestClickListener @JvmOverloads constructor(
     val activity: VfxTestActivity,
-    val action: Int
+    val action: Int,
+    val unitType: String? = null
 ) : View.OnClickListener {
 
     /**
@@ -43,40 +49,23 @@
             1 -> activity.spawnBatch("missile")
             // Stances
             2 -> {
-                // The list object is kept and refilled in place, so any holder of the same list
-                // sees the new stances; map builds the copies before clear runs, otherwise
-                // clearing would empty the source of the copies.
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "HOLD_FIRE", combatMode = "NONE") }
-                units.clear()
-                units.addAll(updated)
-                // The snapshot is pushed after the refill so it carries the new stances; the
-                // logged count is the refilled size, e.g. 12 units log "All 12 units".
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("🕊️ STANCE SET: PEACE — All ${units.size} units standing down.")
+                val count = orderUnits("HOLD_FIRE", "NONE")
+                activity.logTelemetry("🕊️ STANCE SET: PEACE — All ${countLabel(count)} standing down.")
             }
             3 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "GUARD_POSITION", combatMode = "HOLD") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("🛑 STANCE SET: STAY — All ${units.size} units holding position.")
+                val count = orderUnits("GUARD_POSITION", "HOLD")
+                activity.logTelemetry("🛑 STANCE SET: STAY — All ${countLabel(count)} holding position.")
             }
             4 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "FULL_ASSAULT", combatMode = "FOCUS") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                // Every unit fires a weapon effect matching its type
-                for (unit in units) {
+                val count = orderUnits("FULL_ASSAULT", "FOCUS")
+                // Every unit that took the order fires a weapon effect matching its type
+                for (unit in activity.spawnedUnits.filter { takesOrder(it.type) }) {
                     val id = unit.id
                     // Type "tank" gives heavy, "air" gives plasma, and every other type, unknown
                     // ones included, gives standard.
                     val weaponType = if (unit.type == "tank") "heavy" else if (unit.type == "air") "plasma" else "standard"
                     // Each shot starts at the unit's x and z at height 1.2 and ends at the fixed
-                    // point (10, 0, 10), so all units fire at one shared spot.
+                    // point (10, 0, 10), so all units that fire share one target spot.
                     val broadcast = VfxBroadcast(
                         action = "WEAPON_FIRED",
                         start = Vector3Snapshot(unit.x, 1.2, unit.z),
@@ -86,15 +75,11 @@
                     )
                     activity.renderer.handleVfxBroadcast(broadcast)
                 }
-                activity.logTelemetry("⚔️ STANCE SET: ATTACK — All ${units.size} units engaging target fire!")
+                activity.logTelemetry("⚔️ STANCE SET: ATTACK — All ${countLabel(count)} engaging target fire!")
             }
             5 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "TACTICAL_RETREAT", combatMode = "EVADE") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("🏃 STANCE SET: EVADE — All ${units.size} units falling back.")
+                val count = orderUnits("TACTICAL_RETREAT", "EVADE")
+                activity.logTelemetry("🏃 STANCE SET: EVADE — All ${countLabel(count)} falling back.")
             }
             6 -> {
                 // Action 6 sets the single-unit batch; the larger batch sizes are actions 14 to
@@ -104,36 +89,20 @@
             }
             // AI states
             7 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "TURRET", combatMode = "HOLD") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("🗼 AI STATE: TURRET MODE — Mecha rooted into fortified turret anchors with cyan rings!")
+                val count = orderUnits("TURRET", "HOLD")
+                activity.logTelemetry("🗼 AI STATE: TURRET MODE — Mecha rooted into fortified turret anchors with cyan rings!${typeNote(count)}")
             }
             8 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "PATROL", combatMode = "PATROL") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("🛡️ AI STATE: PATROL MODE — Mecha patrolling territorial boundaries!")
+                val count = orderUnits("PATROL", "PATROL")
+                activity.logTelemetry("🛡️ AI STATE: PATROL MODE — Mecha patrolling territorial boundaries!${typeNote(count)}")
             }
             9 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "STUNNED", combatMode = "NONE") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("⚡ AI STATE: EMP STUN — Weapons disabled, spinning violet EMP halo active above mecha heads!")
+                val count = orderUnits("STUNNED", "NONE")
+                activity.logTelemetry("⚡ AI STATE: EMP STUN — Weapons disabled, spinning violet EMP halo active above mecha heads!${typeNote(count)}")
             }
             10 -> {
-                val units = activity.spawnedUnits
-                val updated = units.map { it.copy(stance = "ARTILLERY_FIRE", combatMode = "FOCUS") }
-                units.clear()
-                units.addAll(updated)
-                activity.pushPhysicsSnapshot()
-                activity.logTelemetry("💣 AI STATE: ARTILLERY BARRAGE — Long-range heavy siege bombardments active!")
+                val count = orderUnits("ARTILLERY_FIRE", "FOCUS")
+                activity.logTelemetry("💣 AI STATE: ARTILLERY BARRAGE — Long-range heavy siege bombardments active!${typeNote(count)}")
             }
             // Utilities
             11 -> {
@@ -246,4 +215,43 @@
             else -> VfxTestActivity.switchBlueprint(activity, "air", "ABCDEF0123456789ABCDEF0123456789")
         }
     }
+
+    /**
+     * Tells whether a unit of [type] takes the stance and AI-state orders of this button; without
+     * a [unitType] every unit does.
+     */
+    private fun takesOrder(type: String?): Boolean = unitType == null || type == unitType
+
+    /**
+     * Gives every unit that takes the order the new [stance] and [combatMode], pushes a physics
+     * snapshot and returns how many units took the order.
+     */
+    private fun orderUnits(stance: String, combatMode: String): Int {
+        // The list object is kept and refilled in place, so any holder of the same list sees the
+        // new stances; map builds the copies before clear runs, otherwise clearing would empty
+        // the source of the copies. Units of other types go back unchanged, in the same order.
+        val units = activity.spawnedUnits
+        val updated = units.map {
+            if (takesOrder(it.type)) it.copy(stance = stance, combatMode = combatMode) else it
+        }
+        units.clear()
+        units.addAll(updated)
+        // The snapshot is pushed after the refill so it carries the new stances.
+        activity.pushPhysicsSnapshot()
+        return updated.count { takesOrder(it.type) }
+    }
+
+    /**
+     * Names the ordered units for the stance messages, e.g. "12 units", or "3 tank units" when
+     * [unitType] is "tank".
+     */
+    private fun countLabel(count: Int): String =
+        if (unitType == null) "$count units" else "$count $unitType units"
+
+    /**
+     * Ending for the AI-state messages, which carry no count of their own: empty without a
+     * [unitType], otherwise e.g. " (3 tank units)".
+     */
+    private fun typeNote(count: Int): String =
+        if (unitType == null) "" else " (${countLabel(count)})"
 }
